The visitor list's paging can show wrong rows. The page counters and the load mode sit on the presenter and are read again when a reply comes back. Two quick "load more" calls therefore both ask for the same page and append it twice. A reply that arrives after a pull-to-refresh can also land on top of the fresh list. Once the last page has been loaded, "load more" still asks the server for the next page only to discard the answer. Only the reply to the latest request should change the list, and asking for more past the end should answer at once without a request.

Today loadList stores the mode in loadMode, resets currentPage and totalPages to 1 for anything other than mode 2, and sends currentPage to getVisitorList with a fresh ListCallback. The callback has no state of its own. When the reply arrives, onSuccess checks currentPage <= totalPages against whatever the presenter holds at that moment. analyzeResults then reads loadMode for the empty-result toast and overwrites both counters with the server's values. Anything that happens between the request and its reply leaks into how the reply is handled. The header comment even calls this out as the design.

The simplest failure is two next-page calls in a row. Take page 1 of 3 as loaded, so currentPage is 2 and totalPages is 3. Two mode-2 calls before the first reply both send page 2. The first reply passes the check with 2 <= 3 and appends page 2. The server's currentPage of 2 becomes 3 after the increment. The second reply passes with 3 <= 3 and appends the same rows again. It resets currentPage to 2 and bumps it to 3 once more. The adapter now shows page 2 twice, and nothing in the code notices.

A refresh during a pending next-page request is the other case. The refresh resets both counters to 1 and sends page 1. If the page 1 reply comes first, it replaces the list and leaves currentPage at 2. The old page 2 reply then passes 2 <= 3 and appends rows taken from before the refresh. If the server data changed in between, those rows can duplicate or contradict what is shown. The old reply also gets to show its toasts and error layout as if it were current.

The third weakness is the end of the list. After page 3 of 3 is parsed, currentPage is 4. The guard in analyzeResults keeps it there because 4 is not <= 3. A further mode-2 call still sends a request for page 4, and onStart shows the loading indicator. The reply is then thrown away in onSuccess, which only toasts "没有更多内容了". The answer is known before the request is made, so the round trip is wasted.

My plan is to give each request its own identity. The presenter gets a requestSeq counter that loadList increments for every request it sends. ListCallback captures that number and the mode it was created with. A small isStale check compares the captured number with the presenter's current one. onStart, onError and onSuccess all return immediately when the reply is stale. A superseded reply then touches neither the records list, the counters nor the view. The newer request owns the loading indicator and refreshComplete, so dropping the stale reply's view calls leaves nothing hanging.

I also need to know whether a request is pending, so a boolean loading is set in loadList and cleared by the current reply in both onSuccess and onError. With that, a mode-2 call while anything is pending simply returns. If the pending request is a next page, the page being asked for is already on its way. If it is a refresh, the list the next page would extend is about to be replaced. I return without touching the view in that case. The pending request will call refreshComplete and showLoading(false) itself, so a load-more footer will not spin forever.

A refresh is treated differently: it is never blocked. It resets the counters as before, bumps the sequence and sends page 1. Whatever was pending becomes stale and is ignored when it arrives. This is why I prefer sequence numbers over just refusing every call while loading. A user pulling to refresh expects the refresh to win, not to be swallowed because a load-more happened to be in flight.

The end-of-list case moves into loadList. For mode 2, if currentPage > totalPages, it calls refreshComplete and shows the same "没有更多内容了" toast as before, then returns without a request. In the page-3-of-3 example, a mode-2 call with currentPage 4 and totalPages 3 used to produce showLoading(true), a network call, then showLoading(false), refreshComplete and the toast. Now it produces only refreshComplete and the toast.

With both guards in place, the currentPage <= totalPages check in onSuccess can no longer fail for a current reply. A mode-2 request is only sent when the check already holds, and only a mode-2 call is sent without first resetting the counters. A refresh sends with both at 1, and a mode-2 request can only be sent when the check passes. The counters cannot move between send and reply without making the reply stale, because blocked mode-2 calls return before touching them, refreshes bump the sequence, and errors leave them alone. So onSuccess calls analyzeResults directly. I keep the increment guard at the bottom of analyzeResults, because that is what parks currentPage past totalPages and lets loadList recognise the end.

analyzeResults currently reads loadMode to decide on the empty-result toast. That value belongs to the latest call, not to the request being answered. A blocked mode-2 call could otherwise change it under a pending refresh. I switch that test to the captured mode. loadMode stays a package-private field and is still assigned at the top of loadList for every call, so anything else in the package that reads it sees the same thing as before. The replace-or-append decision keeps using the server's currentPage, as it does now. I do not want to change how the server's paging fields are trusted.

The constructor of ListCallback changes from no arguments to the sequence number and mode. The class is an inner class of the presenter and is only created from loadList. The activity builds the presenter with the view and the application context. That constructor and the public loadList signature stay as they are, so the activity needs no change.

Several comments become false and must be rewritten. The header's remark that the counters and loadMode carry over between request and reply is one. So is the note in loadList about resetting counters to pass the check in the reply, the page-3-of-3 example in onSuccess, and the closing remark that later replies are skipped. The onError note about retrying the same page stays true, since errors still leave the counters alone. It now also matters that onError clears loading, or a single failure would block every later next-page call.

Edge cases are as follows. A stale error is silent, so a failed old request does not toast after a successful refresh. An empty page 1 from a refresh still clears the list. A refresh issued while the list is already past the last page resets to 1 and 1 and works as before.

A test should pin down several things. Two mode-2 calls before any reply send one request only. A refresh followed by a late reply to an older request leaves records exactly as the refresh set them. A mode-2 call with currentPage above totalPages makes no API call and shows the toast. After an error, a further mode-2 call is sent again for the same page.

@@ -2,8 +2,9 @@
  * Pages through a visitor list and keeps the accumulated rows in the public records list that the
  * view's adapter shows. loadList either restarts at page 1 or requests the page after the last one
  * parsed. ListCallback then replaces or appends rows and advances currentPage from the server's
- * paging fields. The counters and loadMode live on the presenter, so they carry over between a
- * request and its reply.
+ * paging fields. Each request carries its own mode and sequence number, so a reply that a newer
+ * request has superseded is dropped instead of touching the list, and a next-page call past the
+ * last page is answered without contacting the server.
  */
 package com.elbevik.app.oa.module.visitorrecord.mvp;
 
@@ -37,9 +38,18 @@
     int totalPages = 1;
     /**
      * 2 means next page, and any other value restarts at page 1. Values above 0 also enable the
-     * toast for an empty result.
+     * toast for an empty result. Holds the mode of the latest call; a reply uses the mode its own
+     * request was made with.
      */
     int loadMode = 0;
+    /**
+     * Incremented for every request that is sent. Only the reply whose number matches is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     public VisitorRecordListPresenter(VisitorRecordListContract.ListView2 view, Context context) {
         super(view);
@@ -54,26 +64,67 @@
 
     public void loadList(String userId, String sourceId, String key, int mode) {
         this.loadMode = mode;
-        // Resetting both counters lets the reply pass the currentPage <= totalPages check and
-        // replace the list.
+        if (mode == 2) {
+            // A next-page call while any request is pending would ask for a page that is already
+            // on its way, or extend a list that a pending refresh is about to replace.
+            if (loading) {
+                return;
+            }
+            // Every page has been parsed already, so there is nothing to ask the server for.
+            if (currentPage > totalPages) {
+                getView().refreshComplete();
+                ToastUtil.showToast(context, "没有更多内容了");
+                return;
+            }
+        }
+        // A refresh starts over even while another request is pending; that request's reply is
+        // then stale and gets dropped.
         if (loadMode != 2) {// 刷新或加载第一页
             currentPage = 1;
             totalPages = 1;
         }
-        api.getVisitorList(tag, userId, sourceId, currentPage, key, new ListCallback());
+        requestSeq++;
+        loading = true;
+        api.getVisitorList(tag, userId, sourceId, currentPage, key, new ListCallback(requestSeq, mode));
     }
 
     final class ListCallback extends ErrorCallback {
-        public ListCallback() {
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int seq;
+        /**
+         * Load mode the request was made with.
+         */
+        private final int mode;
+
+        public ListCallback(int seq, int mode) {
+            this.seq = seq;
+            this.mode = mode;
+        }
+
+        /**
+         * True once a newer request has been sent; such a reply must not touch the list, the
+         * counters or the view.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             getView().showLoading(true);
         }
 
         @Override
         public void onError(String strCode, String strMessage) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // The counters are left as they were, so a later next-page call asks for the same page
             // again.
             getView().refreshComplete();
@@ -84,6 +135,10 @@
 
         @Override
         public void onSuccess(Object t) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             ResponseResult response = (ResponseResult) t;
             getView().showLoading(false);
             getView().refreshComplete();
@@ -93,14 +148,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: after page 3 of 3 is parsed, currentPage is 4. The next mode-2 request
-            // still goes out, but its reply is not parsed and only the no-more-content toast
-            // appears.
-            if (currentPage <= totalPages) {
-                analyzeResults(result);
-            } else {
-                ToastUtil.showToast(context, "没有更多内容了");
-            }
+            // loadList only sends a next-page request while currentPage <= totalPages, and any
+            // later request makes this reply stale, so every current reply is parsed.
+            analyzeResults(result);
         }
 
         private void analyzeResults(String result) {
@@ -118,7 +168,7 @@
                                 records.clear();
                                 getView().refreshAdapter();
                             }
-                            if (loadMode > 0) {
+                            if (mode > 0) {
                                 ToastUtil.showToast(context, context.getString(R.string.new_data_toast_none));
                             }
                         } else {
@@ -132,7 +182,8 @@
                             getView().refreshAdapter();
                         }
                         // Advances only while within the reported total, so once it exceeds
-                        // totalPages it stays there and later replies are skipped.
+                        // totalPages it stays there and loadList answers further next-page calls
+                        // without a request.
                         if (currentPage <= totalPages) {
                             currentPage++;
                         }
